When a profile has no image, the string bound to `setImageForProfileRealImageWithGlide` is null or empty, and the adapter returns without touching the view. An ImageView that is rebound from a person with a picture to one without therefore keeps the previous person's picture. Layouts need a way to say what to show in that case. Add an optional drawable attribute, `android:imageView_setImageForProfileRealImageWithGlide_drawableForEmptyString`, shown with the same padding as the placeholder. A load still running for the earlier string must not overwrite it. Layouts and code that use the existing three attributes must behave exactly as they do today.

The adapter handles a missing string with one check: `if (string.isNullOrEmpty()) return@let`. It runs before the padding is set and before Glide is involved, so the view keeps whatever it showed. That is harmless for a view that is bound once and starts out with a suitable `src`, but wrong for a view that is bound repeatedly. The cause is that the three parameters give the layout no means of saying what an empty profile should look like.

Take a view that has finished loading a picture for one person and is then bound with `string = null` and a padding of 6. Under the present lines the function returns at the check, and the first person's picture stays in place with no padding. With a drawable supplied for the empty case, the same call sets 6 dp of padding, clears the Glide request on the view and puts the drawable in. With `string = ""` and a null padding the result is the same, because the padding still falls back to 6.

I don't want to change what null means for everyone. Some layouts may rely on the view being left alone, for instance because they set their own image, so the new behaviour has to be opt-in. Showing the built-in placeholder for every empty string would be less code, but it would alter existing screens, and a refresh icon suggests a load in progress when there is none.

For the shape of the option, I considered putting a fourth name into the existing annotation and switching to `requireAll = false`. That would let a layout bind any subset, so one that forgets the context would compile and then do nothing at run time. Kotlin default parameters don't help either, since the annotated method needs one parameter per attribute. I prefer a second adapter that requires all four attributes, with the three-attribute function keeping its signature and delegating with a null drawable. Data binding should pick the adapter matching the most attributes when all four are present; a layout with both forms is worth building to confirm that.

Inside the shared body the early return now applies only when the string is empty and there is no drawable. That keeps the three-attribute path identical: `string = null` through the old form passes null for the drawable and returns before the padding, as now. It also gives the four-attribute form a sensible meaning when its drawable expression evaluates to null, namely to leave the view alone.

Once past that check, both paths need the same padding, so the existing `setAllEdgesPadding` call can serve them both unchanged. The empty drawable is an icon standing in for a photo, just like the placeholder, so it should sit at the same inset. The circle crop is not applied to it; I set it directly on the view, and the comment on the new adapter says so, because someone passing a square photo there might expect otherwise.

The less obvious part is a load that is still running. If a string was bound a moment ago and the view is now bound to null, merely calling `setImageDrawable` would let the earlier picture arrive later and replace the drawable, and the listener would drop the padding as well. So the request has to be cleared through `Glide.with(it).clear(this)`. The order matters too: clearing a request puts that request's placeholder back into the view, so the drawable must be set after the clear. Both calls happen in the same pass, so the intermediate placeholder should never be drawn.

The remaining conditions stay put. A context that is not a `FragmentActivity` still leads to an immediate return, even with a drawable bound, which the header should continue to say. A string holding only spaces is not empty under `isNullOrEmpty`, so it still goes to Glide and probably ends in the error drawable. The header comment claims that all three attributes are required, and the comment above the check says that an empty string always leaves the view untouched; both need correcting.

A test should bind a string, let it load, then bind null with a drawable and check both the drawable and the padding. A second should bind null while the first load is pending and check that the picture never appears. A third should call the three-attribute form with null and with `""` and assert that neither the drawable nor the padding changes.

@@ -1,8 +1,10 @@
 /*
  * Binding adapter that loads a circle-cropped image from a string into an ImageView with Glide.
- * While the placeholder or error drawable shows, the view carries padding on every edge, and a
- * request listener drops that padding once the real image is ready. All three attributes are
- * required, and nothing happens unless the context is a FragmentActivity.
+ * While the placeholder, error or empty-string drawable shows, the view carries padding on every
+ * edge, and a request listener drops that padding once the real image is ready. There are two
+ * forms: one with three attributes, and one with a fourth that says what to show when the string
+ * is null or empty. Each form requires all of its attributes, and nothing happens unless the
+ * context is a FragmentActivity.
  */
 @file:JvmName("BAImageViewKt")
 
@@ -24,6 +26,7 @@
 import renvinex.estimationcalculator.core.extensions.setAllEdgesPadding
 import renvinex.mautils.core_android.extensions.dpToPx
 
+// Form without a drawable for the empty string: a null or empty string leaves the view untouched.
 @BindingAdapter(
     "android:imageView_setImageForProfileRealImageWithGlide_context",
     "android:imageView_setImageForProfileRealImageWithGlide_string",
@@ -34,10 +37,32 @@
     context: Context?, string: String?,
     paddingForErrorOrPlaceHolderInDp: Int?
 ) {
+    setImageForProfileRealImageWithGlide(
+        context,
+        string,
+        paddingForErrorOrPlaceHolderInDp,
+        null
+    )
+}
+
+// Form with a drawable for the empty string. The drawable is shown as it is, without the circle
+// crop, and gets the same padding as the placeholder and error drawables.
+@BindingAdapter(
+    "android:imageView_setImageForProfileRealImageWithGlide_context",
+    "android:imageView_setImageForProfileRealImageWithGlide_string",
+    "android:imageView_setImageForProfileRealImageWithGlide_paddingForErrorOrPlaceHolderInDp",
+    "android:imageView_setImageForProfileRealImageWithGlide_drawableForEmptyString",
+    requireAll = true
+)
+fun ImageView.setImageForProfileRealImageWithGlide(
+    context: Context?, string: String?,
+    paddingForErrorOrPlaceHolderInDp: Int?,
+    drawableForEmptyString: Drawable?
+) {
     (context as? FragmentActivity ?: return).let {
-        // A null or empty string returns before padding or Glide run, so the view keeps whatever
-        // it showed before.
-        if (string.isNullOrEmpty()) return@let
+        // A null or empty string without a drawable for that case returns before padding or Glide
+        // run, so the view keeps whatever it showed before.
+        if (string.isNullOrEmpty() && drawableForEmptyString == null) return@let
         // Padding defaults to 6 dp when unbound and is converted to pixels, then rounded to a
         // whole number.
         setAllEdgesPadding(
@@ -45,6 +70,13 @@
                 paddingForErrorOrPlaceHolderInDp ?: 6
             ).roundToInt()
         )
+        if (string.isNullOrEmpty()) {
+            // Clearing stops a load for an earlier string from replacing the drawable later. It
+            // also puts that load's placeholder back, so the drawable has to be set afterwards.
+            Glide.with(it).clear(this)
+            setImageDrawable(drawableForEmptyString)
+            return@let
+        }
         Glide.with(it).load(string)
             .apply(RequestOptions.circleCropTransform())
             .placeholder(R.drawable.ic_refresh_black_24dp)
